When the offline downloads screen runs its start-up network check and the course list does not appear, the log gives almost no help. The check prints bare method names, reports every connection failure as a socket timeout, and says nothing more when it fails for any other reason. The sync decision and the skipped fetch on resume leave no trace at all. Please make the log explain this start-up path: why a sync was due, how the check ended, how long it took and why courses were not fetched. What the user sees must stay the same.

The start-up path decides whether a sync is due and, if it is, loads a small image through Glide to see whether the network works. The diagnostics on that path are three println calls that print a method name, plus one that prints a fixed text. That is enough to show that a callback ran, but not to explain why the screen ended up as it did.

The fixed text is the worst of them, because it is often wrong. The branch that prints "GlideError: SocketTimeoutException" accepts three types of first root cause: SocketTimeoutException, UnknownHostException and ConnectException. A DNS failure therefore appears in the log as a timeout, which sends the reader looking for a slow server when the name was never resolved.

The second gap is a failure of any other type. The comment there says that such a failure just stops the spinner, and the code agrees: neither if has an else, so connectionTimeout stays as it was and the error layout is not shown. The only output is "onLoadFailed()". The user is left with an idle screen, and this is the case where a log line is needed most.

Two concrete inputs show the difference. If the first root cause is an UnknownHostException, the present code prints "onLoadFailed()" and then "GlideError: SocketTimeoutException". With the new code, the log gives the elapsed time and the number of root causes, then each cause by its own class and message, then a line saying that no usable connection was found. If the first root cause is an SSLHandshakeException, the present output is "onLoadFailed()" alone, while the new code adds an error line that names the exception and says that the course list stays empty.

I want the logged cause and the cause that drives the branch to be the same object, so I read the first root cause once into firstCause and test that. This replaces the size check and the repeated rootCauses[0] lookups. The outcome is unchanged: a null exception or an empty list gives a null firstCause, which matches none of the three types, and a non-empty list gives the same element as before. The isGreaterThan import then has no remaining purpose, so it goes.

Glide can collect several root causes, while the branch looks only at the first. I log all of them with their position, because a later one may be the informative one. The cause goes into the message text as well as being passed as the throwable. That matters on Android, where Log deliberately prints no stack trace for an UnknownHostException, so a message without the cause would lose the very failure that is mislabelled today.

Inside the connection branch I also log what isInternetConnected() returns at that moment. The existing comment names two situations for this branch, no internet and a server that is down, and the first root cause does not always separate them. A ConnectException on a device that reports a connection points to the server, while the same exception without one points to the device. The call sits inside the coroutine on the main dispatcher and only feeds the message.

The success callback needs more than a new wording. The comment above the request says that the timeout and the missing disk cache mean success must come from the network. However, DiskCacheStrategy.NONE does not switch off Glide's memory cache, so a repeated load in the same process can be answered without any traffic. The callback already receives dataSource, so I log a normal line for DataSource.REMOTE and a warning for anything else, and I correct the comment. I do not disable the memory cache, because that would change when the screen loads, and this work is only about diagnostics.

Durations help to tell a quick refusal from a request that ran up against the 3000 ms timeout. I take the start time in a local value in loadTestImage, which the listener captures, so the activity gains no mutable state. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while the request is running and would then give a nonsensical duration.

The sync decision is currently one long expression that reads the interval twice and logs nothing. I read the interval and the time since the last sync into values, derive isSyncDue from them and log all three. With an interval of 86,400,000 ms and a last sync 90,000,000 ms ago, both versions give true, and the log now shows both numbers. With an interval of 0 both give false. The one difference is that getLastSyncTime() is now read even when the interval is 0, which is probably a plain preference read with no side effect.

onResume has a silent branch too. When imageLoadPending or isSyncDue is true it simply does not fetch, which looks the same in the log as a fetch that returned nothing. I add an else that logs both flags. After a failed check the line shows imageLoadPending as false and isSyncDue as true, which explains why returning to the screen does not load the list. Whether that behaviour is desirable is a separate question.

showErrorLayoutWithActions gets one line with connectionTimeout, logged before it changes any visibility. On the path from the failed check the flag has just been set to true. A false value means that the layout was reached without a failed check, probably because the device was already offline when the screen opened. Logging inside the method covers every caller, so I do not need a separate message at each call.

For the sink I use android.util.Log with one private tag instead of println, because it offers levels and takes a throwable. The name OfflineDownloadActivity is exactly 23 characters long, which still fits the tag limit of older Android versions. Normal progress is logged at info, connection trouble at warning and the unexplained idle screen at error. No message contains course names or anything the user typed. The Dagger component injects this activity by its type, and neither the class name nor any non-private member changes.

A test should pin the branches rather than the exact wording. A failure whose first root cause is any of the three connection types should set connectionTimeout and show the error layout, while another exception, an empty cause list or a null exception should do neither and should log an error. A success from DataSource.MEMORY_CACHE should log a warning and still build the list. For the sync decision, the useful cases are an interval of 0 and an elapsed time exactly equal to the interval, because the comparison is strict and both must leave isSyncDue false.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +38,6 @@
 import analytics.Analytics
 import co.valmera.app.databinding.ActivityOfflineDownloadBinding
 import co.valmera.app.databinding.DialogStorageBinding
-import extensions.isGreaterThan
 import extensions.isNotNullOrEmpty
 import extensions.visible
 import kotlinx.coroutines.CoroutineScope
@@ -103,6 +104,14 @@
 	 */
 	private var connectionTimeout:Boolean = false
 
+	companion object {
+		/**
+		 * Logcat tag for the start-up path. It is exactly 23 characters long, the most that older
+		 * Android versions accept.
+		 */
+		private const val TAG = "OfflineDownloadActivity"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityOfflineDownloadBinding.inflate(layoutInflater)
@@ -117,7 +126,11 @@
 		// A sync is due only when an interval is set and more than that interval has passed since
 		// the last sync; an interval of 86,400,000 ms with the last sync 90,000,000 ms ago is due,
 		// while an interval of 0 never is.
-		isSyncDue = presenter.dataManager.getSyncInterval() > 0 && System.currentTimeMillis() - presenter.dataManager.getLastSyncTime() > presenter.dataManager.getSyncInterval()
+		// Both values are read once, so the log shows exactly what the decision was based on.
+		val syncInterval = presenter.dataManager.getSyncInterval()
+		val sinceLastSync = System.currentTimeMillis() - presenter.dataManager.getLastSyncTime()
+		isSyncDue = syncInterval > 0 && sinceLastSync > syncInterval
+		Log.i(TAG, "Sync due: $isSyncDue, interval $syncInterval ms, last sync $sinceLastSync ms ago")
 		// Both views are looked up before setupRecyclerView, because its setupSearch reads
 		// etSearch.
 		commonSearchNewUiLayout = findViewById(R.id.layout_search_container)
@@ -144,11 +157,43 @@
 
 	/** TESTING IMAGE **/
 
+	/**
+	 * Logs how long the failed probe ran and every root cause that Glide collected. Only the first
+	 * root cause decides what the screen does, so the others would otherwise go unseen.
+	 */
+	private fun logProbeFailure(exception: GlideException?, elapsedMs: Long) {
+		val rootCauses = exception?.rootCauses.orEmpty()
+		Log.w(TAG, "Network probe failed after $elapsedMs ms, root causes: ${rootCauses.size}")
+		rootCauses.forEachIndexed { index, cause ->
+			// The cause is part of the message as well, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Probe root cause ${index + 1} of ${rootCauses.size}: $cause", cause)
+		}
+	}
+
+	/**
+	 * Logs where the probe image came from. Only a remote source shows that the network works, so
+	 * any other source is logged as a warning.
+	 */
+	private fun logProbeSuccess(dataSource: DataSource, elapsedMs: Long) {
+		if (dataSource == DataSource.REMOTE) {
+			Log.i(TAG, "Network probe answered by the network in $elapsedMs ms")
+		} else {
+			Log.w(
+				TAG,
+				"Network probe answered from $dataSource in $elapsedMs ms, the network was not checked"
+			)
+		}
+	}
+
 	private fun loadTestImage() {
-		println("loadTestImage")
+		// A monotonic clock, so a change of the device time cannot distort the logged duration.
+		val probeStartedAt = SystemClock.elapsedRealtime()
+		Log.i(TAG, "Network probe started")
 		showProgressDialog()
-		// The 3000 ms timeout and the absence of a disk cache mean success must come from the
-		// network; submit starts the request without binding it to a view.
+		// The 3000 ms timeout and the absence of a disk cache are there so that success comes from
+		// the network. Glide's memory cache can still answer, and logProbeSuccess reports that
+		// case; submit starts the request without binding it to a view.
 		Glide.with(this)
 			.load("https://static.example/production/important_dont_delete/android_net_check.png")
 			.timeout(3000)
@@ -160,7 +205,9 @@
 					target: Target<Drawable>,
 					isFirstResource: Boolean
 				): Boolean {
-					println("onLoadFailed()")
+					logProbeFailure(e, SystemClock.elapsedRealtime() - probeStartedAt)
+					// Read once, so the cause that is logged is the one that picks the branch.
+					val firstCause = e?.rootCauses?.firstOrNull()
 					// The view changes are launched on the main dispatcher so they run on the UI
 					// thread, whichever thread delivers this callback.
 					CoroutineScope(Dispatchers.Main).launch {
@@ -168,19 +215,29 @@
 						// Only a failure whose first root cause is a timeout, unknown host or
 						// refused connection shows the error layout; any other failure just stops
 						// the spinner.
-						if (e?.rootCauses?.size.isGreaterThan(0)) {
+						if (firstCause is SocketTimeoutException
+							|| firstCause is UnknownHostException
+							|| firstCause is ConnectException) {
 							/*
 							If Internet is Unavailable or  internet present & server is down
 							show Error State
 							 */
-							if(e?.rootCauses != null && (e.rootCauses[0] is SocketTimeoutException
-										|| e.rootCauses[0] is UnknownHostException
-										|| e.rootCauses[0] is ConnectException)) {
-
-								println("GlideError: SocketTimeoutException")
-								connectionTimeout = true
-								showErrorLayoutWithActions()
-							}
+							// The connection state helps to tell those two situations apart.
+							Log.w(
+								TAG,
+								"Probe found no usable connection ($firstCause), " +
+									"device reports connected=${isInternetConnected()}"
+							)
+							connectionTimeout = true
+							showErrorLayoutWithActions()
+						} else {
+							// Neither the list nor the error layout is set up on this path, so
+							// the log is the only explanation for the idle screen.
+							Log.e(
+								TAG,
+								"Probe failed for another reason (${firstCause ?: "no root cause"}), " +
+									"the course list stays empty"
+							)
 						}
 					}
 					imageLoadPending = false
@@ -195,7 +252,7 @@
 					dataSource: DataSource,
 					isFirstResource: Boolean
 				): Boolean {
-					println("onResourceReady()")
+					logProbeSuccess(dataSource, SystemClock.elapsedRealtime() - probeStartedAt)
 					CoroutineScope(Dispatchers.Main).launch {
 						dismissProgressDialog()
 						setupRecyclerView()
@@ -271,6 +328,9 @@
 	}
 
 	private fun showErrorLayoutWithActions() {
+		// The flag tells the two ways in apart: true after a failed probe, false when the device
+		// was already offline in onCreate.
+		Log.w(TAG, "Showing the no-internet layout, connectionTimeout=$connectionTimeout")
 		binding.swipeRefreshLayout.visibility = View.GONE
 		binding.layoutNoInternet.root.visibility = View.VISIBLE
 		// Retry reaches the presenter only when a connection is present; otherwise a snackbar
@@ -494,8 +554,14 @@
 		super.onResume()
 		// Skips fetching while the probe runs or when a sync was due at start, so loading is left
 		// to the probe's success path.
-		if(!imageLoadPending && !isSyncDue)
+		if(!imageLoadPending && !isSyncDue) {
 			presenter.fetchCourses()
+		} else {
+			Log.i(
+				TAG,
+				"Not fetching courses on resume, imageLoadPending=$imageLoadPending, isSyncDue=$isSyncDue"
+			)
+		}
 	}
 
 
